The filter grid keeps a live and a stored selection for every label, yet it never changes either one on a tap, and offers only the way back from stored to live. Each view has to flip flags, enforce single choice, confirm a choice and collect the chosen keys by itself. Let the grid do this on request: single or multiple choice by tapping, confirming, clearing, preselecting by key, reading the selected keys, and telling whether anything is unconfirmed. Labels hidden by the collapsed state must count too. Views that ask for nothing must behave as they do today.

The adapter already holds half of a selection model. Every FilterData has isSelected, which is what the grid draws, and isSelectedStored, which is the value to fall back on. refreshSelect copies stored into live, so a panel that is dismissed can drop its pending taps. The opposite step, taking the live state as the new stored state, has no method, and neither has any other operation on the selection.

The click handler shows the same gap. On a tap it checks mItemClickListener and passes on the position and the key. It touches no flag and asks for no redraw. Whoever supplies the listener therefore has to find the item, change isSelected, clear the others if only one may be chosen, and have the grid draw again.

That rule is easy to get slightly wrong in several places. The body tag, city and province views each set their own click listener, and the career view walks the FilterData list itself. Probably much of that is the same flag handling written again. The adapter owns the list and the redraw, so the rule belongs here.

The main constraint is that those listeners already exist. If the adapter began to flip flags on every tap, a listener that also flips them would undo the tap, and the label would appear dead. So the behaviour has to be asked for. I add a SelectMode with NONE, SINGLE and MULTI, and the field starts at NONE, where a tap only reaches the listener, just as now.

I prefer an enum to a pair of booleans. One boolean for "handle taps" and another for "only one" would allow a combination that means nothing. With the enum, toggleSelect tests for SINGLE and for MULTI, and anything else falls through without touching the list.

Take three items with keys a, b and c, where a starts selected in both flags, and tap position 2. Today the listener receives 2 and "c", while the live flags remain true, false, false unless the listener alters them. Under SINGLE the live flags become false, false, true, and then the listener receives the same 2 and "c". Under MULTI they become true, false, true. In both cases the stored flags are still true, false, false, so refreshSelect brings back a alone.

Tapping the selected label again under SINGLE clears it, leaving nothing chosen. For a filter, no choice is a sensible state, and without this the user would need a separate reset to get there. The new state of the tapped item is worked out before the loop, because the loop overwrites that very flag.

The order inside onClick matters. The flags change first and the listener runs second, so a listener that calls getSelectedKeys sees the selection including the tap that triggered it. With the reverse order, every view would be one tap behind. I write this down on ItemClickListener, since it is the sort of thing a caller depends on without noticing.

Collapse is the case that a view could overlook. While collapsed, the grid shows only COL_NUM times showLineNum cells, but the selection may sit further down. With four columns and one row, an item at position 6 can be selected and off the grid. SINGLE has to clear it when position 0 is tapped, and getSelectedKeys has to report it when nothing has been tapped. So every new method that walks datas ignores isHide and the collapsed cap. The position handed to the listener remains the one captured at bind time.

For confirming, storeSelect copies live into stored for each item. It changes nothing on screen, so it does not redraw. clearSelect touches only the live flags: a reset button followed by a dismissal should still be reversible through refreshSelect, and a reset followed by a confirmation goes through storeSelect like any other change. hasSelectChanged compares the two flags per item, which lets a panel skip a new search when the user ends up where they began.

setSelectedKeys serves a panel that opens with a filter already applied. It writes both flags, in line with the constructor that takes an initial selection, because a restored filter is a confirmed one. Under SINGLE only the first matching item in list order is taken, so the keys c and a on the list above select a alone. A null list is ignored, as setDatas does, and an empty one clears both flags. Keys that match nothing have no effect. It works on the items present, so the data and the mode have to be set beforehand, and the comment says so.

I considered trimming a selection to one as soon as SINGLE is set or data arrives. That would quietly alter flags the caller has just prepared, and hasSelectChanged would report a change the user never made. So setSelectMode leaves flags alone, and the next tap leaves at most one item selected. If two items arrive selected and one of them is tapped, both end up cleared, which follows from the same rule.

The FilterData objects are shared with the caller, and that starts to matter more once the adapter writes to them on a tap. A view that reads isSelected from its own list will see the adapter's changes, which is useful, but it should not come as a surprise. I extend the comment on setDatas accordingly and describe the two flags where they are declared.

Tests should pin the default first: under NONE a tap calls the listener once with its position and key and leaves all flags alone. Then come SINGLE with a tap on another item and on the same item, MULTI with two taps, and a SINGLE tap while a selected item lies beyond the collapsed cells. A round trip is worth having as well: tap, hasSelectChanged is true, storeSelect, hasSelectChanged is false, and refreshSelect then keeps the new choice. Finally, setSelectedKeys needs cases for two matching keys under SINGLE and for an empty list.

@@ -2,9 +2,11 @@
  * Supplies a grid of selectable filter labels, each cell a RelativeLayout wrapping one
  * NewLevelText, built from a list of FilterData. While collapsed, the number of cells shown is
  * capped at COL_NUM columns times showLineNum rows, and expand(true) lifts the cap. Each item
- * keeps a live isSelected flag beside a stored copy, isSelectedStored, and refreshSelect copies
- * the stored value back into the live one. A tap on a label is passed to the ItemClickListener
- * with its position and key. Each setter that changes what is shown ends with
+ * keeps a live isSelected flag beside a stored copy, isSelectedStored; refreshSelect copies the
+ * stored value back into the live one and storeSelect does the reverse. A tap on a label first
+ * updates the live flags as the SelectMode asks, which by default is not at all, and is then
+ * passed to the ItemClickListener with its position and key. The select methods cover every
+ * item, also those the collapsed grid leaves out. Each setter that changes what is shown ends with
  * notifyDataSetChanged.
  */
 package com.brivazo.uni.biz.adapter.hotcategory;
@@ -34,6 +36,10 @@
 	 */
 	private boolean isHide = true;
 	/**
+	 * What a tap does to the live flags; with NONE they are left to the caller.
+	 */
+	private SelectMode selectMode = SelectMode.NONE;
+	/**
 	 * Static and not final, so a change here alters the collapsed cap of every instance at once.
 	 */
 	public static int COL_NUM = 4;
@@ -62,6 +68,96 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flags that are already set stay as they are. If several items are selected when SINGLE is
+	 * chosen, the next tap leaves at most one of them.
+	 */
+	public void setSelectMode(SelectMode mode) {
+		selectMode = mode;
+	}
+
+	/**
+	 * Confirms the live flags, so that refreshSelect comes back to them from now on.
+	 */
+	public void storeSelect() {
+		for (FilterData data : datas) {
+			data.isSelectedStored = data.isSelected;
+		}
+	}
+
+	/**
+	 * Clears the live flags only; refreshSelect still brings the stored selection back.
+	 */
+	public void clearSelect() {
+		for (FilterData data : datas) {
+			data.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the items with these keys and no others, in both the live and the stored flags.
+	 * Under SINGLE only the first match in list order is taken. It works on the present items, so
+	 * call it after setDatas and setSelectMode. A null list changes nothing.
+	 */
+	public void setSelectedKeys(List<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		boolean found = false;
+		for (FilterData data : datas) {
+			boolean select = keys.contains(data.key);
+			if (found && selectMode == SelectMode.SINGLE) {
+				select = false;
+			}
+			data.isSelected = select;
+			data.isSelectedStored = select;
+			found = found || select;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys of the live selection in list order, including items hidden while collapsed.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (FilterData data : datas) {
+			if (data.isSelected) {
+				keys.add(data.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True while at least one live flag differs from its stored value.
+	 */
+	public boolean hasSelectChanged() {
+		for (FilterData data : datas) {
+			if (data.isSelected != data.isSelectedStored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleSelect(int position) {
+		if (selectMode == SelectMode.SINGLE) {
+			FilterData tapped = datas.get(position);
+			// Read before the loop, which overwrites the flag of the tapped item as well.
+			boolean select = !tapped.isSelected;
+			for (FilterData data : datas) {
+				data.isSelected = select && data == tapped;
+			}
+			notifyDataSetChanged();
+		} else if (selectMode == SelectMode.MULTI) {
+			FilterData tapped = datas.get(position);
+			tapped.isSelected = !tapped.isSelected;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void expand(boolean expand) {
 		isHide = !expand;
 		notifyDataSetChanged();
@@ -70,7 +166,8 @@
 	/**
 	 * A null list leaves the current items in place. Otherwise the elements are copied into this
 	 * adapter's own list, so later adds or removes on the caller's list don't show here, although
-	 * the FilterData objects themselves are shared.
+	 * the FilterData objects themselves are shared: the select methods, and taps under SINGLE or
+	 * MULTI, change the flags on the caller's objects.
 	 */
 	public void setDatas(List<FilterData> list) {
 		if (list == null) {
@@ -148,6 +245,7 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				toggleSelect(position);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(position, datas.get(position).key);
 				}
@@ -157,6 +255,24 @@
 		return convertView;
 	}
 
+	public enum SelectMode {
+		/**
+		 * A tap only reaches the ItemClickListener.
+		 */
+		NONE,
+		/**
+		 * A tap selects the item and clears all others; a tap on the selected item clears it.
+		 */
+		SINGLE,
+		/**
+		 * A tap flips the item and leaves the others alone.
+		 */
+		MULTI
+	}
+
+	/**
+	 * Called after the live flags have followed the tap, so getSelectedKeys already includes it.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(int position, String key);
 	}
@@ -165,7 +281,13 @@
 		public String key;
 		public String name;
 		public String level;
+		/**
+		 * Live flag, the one the grid draws.
+		 */
 		public boolean isSelected;
+		/**
+		 * Confirmed flag, the one refreshSelect goes back to.
+		 */
 		public boolean isSelectedStored;
 
 		public FilterData(String key, String name) {
